The video level menu forgets which of its four levels the patient opened last. Every time the menu comes back into view, after returning from a video or on a later visit, all four buttons look identical, so a patient working through the programme has to remember on their own where they stopped. The menu should remember the last level opened across visits and make that level's button stand out whenever the menu is shown. Tapping a level must still open the same video screen with the same level value.

Right now onCreate looks up four buttons and gives each one an anonymous OnClickListener. Each listener builds an Intent for VideoLevel3Activity, puts a String under "key" ("1" to "4") into a Bundle, and starts the activity. Nothing about the choice is kept. Once the patient comes back, the menu is in exactly the state it was in before, and a fresh launch is the same. For a rehab programme where patients move up through the levels over days, this menu is the obvious place to show where they left off.

I need two things: storage that outlives the activity and the process, and a visual marker applied every time the menu becomes visible. SharedPreferences is enough for storage, since the value is one short string. I will keep it in a private preferences file of its own, named "video_level2", under "last_level". That keeps it from colliding with anything MainActivity or other screens may keep. The stored value is the same "1" to "4" string that goes into the extra, so no new vocabulary is needed.

The four listeners are copies that differ only in the key. If I added a preferences write to each one, the write would be copied four times and the copies could drift apart. So I will pull the shared body into one private method, openLevel(String key). It records the key, builds the Bundle with putString("key", key) and starts VideoLevel3Activity, as each listener does now. Each listener shrinks to a single call with its literal. The existing comment about the extra having to stay a String moves onto that method, since that is where the putString now lives. The header comment still holds that the listeners differ only in the key they send, and I will extend it to mention the remembered level. I write the preference with commit() before startActivity, so the value is saved before the next screen takes over. commit() works on any API level, and the cost is negligible for one key.

For the marker, I considered setSelected, but a default button background may have no selected state, and then nothing would visibly change. Changing the typeface with setTypeface(null, BOLD) would throw away any font the layout assigns. Switching back to normal would also be awkward, because setTypeface(tf, NORMAL) keeps a bold typeface it is handed. Toggling Paint.FAKE_BOLD_TEXT_FLAG through getPaintFlags and setPaintFlags avoids both problems. It leaves the typeface and background alone, and it can be set and cleared cleanly with a bitwise or and and-not. That needs an import of android.graphics.Paint, plus android.content.SharedPreferences for the preferences.

Where to apply it: onResume rather than onCreate. onResume runs after onCreate on first display and again whenever the patient comes back from the video screen. Only then will the button just tapped show as the latest one. showLastLevel reads the stored string and calls markLevel for each button with "n".equals(last). Because of that comparison, a missing value (null on first use) marks no button, and so would any unexpected value. Every button is explicitly set or cleared on each pass, so an earlier marker never lingers on a button that is no longer the latest.

Examples. Today, tapping highBtn sends key "3" and leaves no trace. Coming back shows four plain buttons. With the new lines, tapping highBtn still sends key "3" and also stores "3" under "last_level". On return, onResume finds "3", sets the fake-bold flag on highBtn and clears it on the other three. If the patient then taps beginBtn, "1" replaces "3", and on the next return only beginBtn is bold. On a fresh install nothing is stored, getString returns null, and all four stay plain, as they look today.

The content descriptions stay as they are, single spaces. Bold text is purely visual, so it adds no spoken output and does not conflict with how accessibility services currently treat these buttons. The extra that VideoLevel3Activity receives is unchanged in key, type and value. The existing test that launches VideoLevel2Activity with a null Intent still works, since nothing in onCreate or onResume reads the incoming Intent.

A test should launch the activity, click interBtn, and check that the preferences file "video_level2" holds "2" under "last_level". It should also check that the started Intent still carries the String "2" under "key". After the activity is resumed again, the test should check that interBtn's paint flags include FAKE_BOLD_TEXT_FLAG and that the other three buttons' flags do not. A second case should clear the preferences first and check that no button is bold. That pins down the null path.

@@ -2,11 +2,14 @@
  * Shows four level buttons. Tapping one opens VideoLevel3Activity with a "key" extra of "1" to
  * "4", which that activity maps to one of four phase videos. onCreate sets the layout, looks up
  * the buttons, then attaches one listener to each. The listeners differ only in the key string
- * they send.
+ * they send. The level opened last is remembered across visits, and its button text is drawn in
+ * bold whenever this menu is shown.
  */
 package hk.org.ha.telerehab;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +20,9 @@
 	private Button interBtn;
 	private Button highBtn;
 	private Button advBtn;
+
+	private static final String PREFS_NAME = "video_level2";
+	private static final String LAST_LEVEL_KEY = "last_level";
 
 
 
@@ -34,45 +40,62 @@
         highBtn.setContentDescription(" ");
         advBtn = (Button)findViewById(R.id.adv_video_Btn);
         advBtn.setContentDescription(" ");
-        // The extra is read with getString("key") on the receiving side, so it must stay a String;
-        // an int put under the same key would come back from getString as null.
         beginBtn.setOnClickListener(new View.OnClickListener() {
         public void onClick(View v) {
-        Intent i = new Intent(VideoLevel2Activity.this, VideoLevel3Activity.class);
-        Bundle bundle = new Bundle();
-		bundle.putString("key", "1");
-		i.putExtras(bundle);
-		startActivity(i);
+        openLevel("1");
         }
 		});
         interBtn.setOnClickListener(new View.OnClickListener() {
         public void onClick(View v) {
-        Intent i = new Intent(VideoLevel2Activity.this, VideoLevel3Activity.class);
-        Bundle bundle = new Bundle();
-		bundle.putString("key", "2");
-		i.putExtras(bundle);
-		startActivity(i);
+        openLevel("2");
         }
 		});
         highBtn.setOnClickListener(new View.OnClickListener() {
         public void onClick(View v) {
-        Intent i = new Intent(VideoLevel2Activity.this, VideoLevel3Activity.class);
-        Bundle bundle = new Bundle();
-		bundle.putString("key", "3");
-		i.putExtras(bundle);
-		startActivity(i);
+        openLevel("3");
         }
 		});
         advBtn.setOnClickListener(new View.OnClickListener() {
         public void onClick(View v) {
-        Intent i = new Intent(VideoLevel2Activity.this, VideoLevel3Activity.class);
-        Bundle bundle = new Bundle();
-		bundle.putString("key", "4");
-		i.putExtras(bundle);
-		startActivity(i);
+        openLevel("4");
         }
 		});
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showLastLevel();
+	}
+
+	private void openLevel(String key) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putString(LAST_LEVEL_KEY, key).commit();
+		// The extra is read with getString("key") on the receiving side, so it must stay a String;
+		// an int put under the same key would come back from getString as null.
+		Intent i = new Intent(VideoLevel2Activity.this, VideoLevel3Activity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("key", key);
+		i.putExtras(bundle);
+		startActivity(i);
+	}
+
+	private void showLastLevel() {
+		String last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(LAST_LEVEL_KEY, null);
+		markLevel(beginBtn, "1".equals(last));
+		markLevel(interBtn, "2".equals(last));
+		markLevel(highBtn, "3".equals(last));
+		markLevel(advBtn, "4".equals(last));
+	}
+
+	private void markLevel(Button btn, boolean isLast) {
+		int flags = btn.getPaintFlags();
+		if (isLast) {
+			btn.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+		} else {
+			btn.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+		}
+	}
+
 }
